The time-based action (kind 0) always wraps elapsed time on a fixed 1800 ms cycle, so any animation that needs a different period cannot reuse it. Callers should be able to choose the cycle length when they create the action. Existing uses should keep the 1800 ms behaviour.

For kind 0, `b` takes a nanosecond timestamp and divides it down to milliseconds. It then takes it modulo the literal 1800 and hands the remainder, in seconds, to `time.i`. The period is therefore baked into the expression. The only way to get another period is a new kind or a copy of this case. The object carries nothing besides `kind` and `captured`, and the sole constructor takes only those two, so there is nowhere to put a period today.

I want to add a third constructor argument, the cycle length in milliseconds, and store it in a final field. Case 0 then uses that field in place of the literal. The existing two-argument constructor delegates with a default of 1800, kept as a named constant. This way every current caller gets exactly what it gets now. Those callers include the activity (kind 10), the list composables (kind 1), the settings tasks (kind 3) and the snapshot flow manager (kind 26). Another option is to fold the period into `captured` for kind 0. That would change what `captured` must be for that kind and break anything already passing a `b83`, so a separate field is cleaner. The other kinds simply ignore the field.

A period of zero makes the modulo throw `ArithmeticException` on the first call. A negative period yields a meaningless remainder. So the new constructor rejects non-positive values up front with an `IllegalArgumentException`. That is better than failing later inside a frame callback. The comment on case 0 quotes the 1800 ms cycle, so it needs to say that this is now the default rather than a fixed value. A test should check three things. With the two-argument constructor, 2,500,000,000 ns still yields 0.7. With a custom period the wrap follows that period. A zero period is rejected at construction.

Take 2,500,000,000 ns, which is 2500 ms. Under the present lines and under the default, 2500 % 1800 = 700, so `time.i` receives 0.7. With a cycle of 2000 ms, 2500 % 2000 = 500, so it receives 0.5. With a cycle of 5000 ms the value passes through unwrapped as 2.5.

@@ -33,10 +33,10 @@
             case 0: {
                 Long nanos = (Long) firstArguments;
                 b83 time = (b83) this.captured;
-                // Nanoseconds become milliseconds, wrap on an 1800 ms cycle and are given in
-                // seconds. For example, 2,500,000,000 ns is 2500 ms, 2500 % 1800 = 700, which
-                // gives 0.7.
-                time.i((nanos.longValue() / 1000000 % 1800) / 1000.0d);
+                // Nanoseconds become milliseconds, wrap on a cycle of cycleMillis (1800 ms by
+                // default) and are given in seconds. For example, 2,500,000,000 ns is 2500 ms,
+                // 2500 % 1800 = 700, which gives 0.7.
+                time.i((nanos.longValue() / 1000000 % this.cycleMillis) / 1000.0d);
                 return h65.a;
             }
             case 1: {
@@ -419,8 +419,22 @@
         }
     }
 
+    // Cycle length used by kind 0 when none is given.
+    public static final long DEFAULT_CYCLE_MILLIS = 1800;
+
+    // Length in milliseconds of the cycle kind 0 wraps on; other kinds ignore it.
+    public final long cycleMillis;
+
     public ActionFunction(Object obj, byte b) {
+        this(obj, b, DEFAULT_CYCLE_MILLIS);
+    }
+
+    public ActionFunction(Object obj, byte b, long cycleMillis) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
         this.kind = b;
         this.captured = obj;
+        this.cycleMillis = cycleMillis;
     }
 }
